Refreshing a background image category forgets which images the user has already downloaded. deleteAndInsertBackgroundImage deletes every row of the category and inserts the new list, so the recorded download flag and cache path vanish even for images that are still in the list. An image that stays in its category should keep both values across a refresh, and images missing from the new list must still disappear. Otherwise, files already on the device are treated as not downloaded.

deleteAndInsertBackgroundImage deletes the whole category and then inserts the list it receives. The download flag and the cache path live in the same rows, because two updates write them there. After a refresh, a row therefore holds only what the incoming BackgroundImageEntity carries. That list probably comes from server data and knows nothing about local files, though I still have to check whether the repository copies the two values over before its call.

Take category 3 with image 7, whose flag is 1 and whose path is "/cache/7.png", and an incoming row 7 with flag 0 and an empty path. Today the delete removes the stored row and the insert writes flag 0 and the empty path, so the download is forgotten although image 7 never left the category. With the change, the stored pair is read before the delete and written back after the insert, so row 7 ends with flag 1 and "/cache/7.png". Its other columns come from the incoming row.

I considered deleting only the rows that are absent from the new list, but that alone does not help. The list insert uses REPLACE, which overwrites a surviving row together with its local values. Switching that insert to IGNORE would keep the local values, but it would also discard updated server data for existing images. Reading the local state first and restoring it last keeps the present delete and insert as they are, and the existing updateStatusDownloadBackgroundImage and updateBackgroundImageCachePath can do the writing. The read selects only three columns into a small class, so I do not depend on how the full entity is built.

Flag and path are recorded by separate updates, so a row may have one without the other. I restore each independently: the flag only when it was set, the path only when it is neither null nor empty. If the incoming row brings its own path while a stored one exists, the stored path wins, because it was recorded on this device. If image 8 was downloaded but is missing from the new list, its restoring updates match no row, so it stays deleted. An empty list still empties the category for the same reason.

The read and the restoring updates have to sit inside the existing @Transaction. Otherwise a download that finishes between the read and the delete could be lost, and readers could briefly see the reset flag. The signature stays the same, so the repository's call is unaffected. BackgroundImageDao_Impl is Room's generated implementation, so it has to be regenerated to include the new query. No column changes, so no migration is needed. One assumption remains to be checked: an image id should keep meaning the same picture, since a server that swaps the picture under an old id would leave the old cached file in use.

A test on an in-memory database should refresh a category holding one downloaded image that stays, one that is dropped and one that was never downloaded. It should check that the first keeps its flag and path while taking its other values from the new row, that the second is gone, and that the third stays unmarked. Further cases should cover a row with only the flag, a row with only the path, and an empty list.

@@ -2,11 +2,13 @@
  * Room data-access interface for background image rows grouped by a category id. Single rows are
  * inserted with ABORT, which fails on a duplicate key, and lists with REPLACE.
  * deleteAndInsertBackgroundImage runs a category-wide delete and then a bulk insert as one
- * transaction. Rows are read either as Flows, which emit again when the table changes, or through
- * one blocking lookup. Two updates record a download flag and a cache path for each row.
+ * transaction, and carries the download flag and cache path of the remaining images across it.
+ * Rows are read either as Flows, which emit again when the table changes, or through blocking
+ * lookups. Two updates record a download flag and a cache path for each row.
  */
 package com.dorvetor.ledkeyboard.database.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -14,6 +16,13 @@
 import androidx.room.Transaction
 import com.dorvetor.ledkeyboard.database.entity.BackgroundImageEntity
 import kotlinx.coroutines.flow.Flow
+
+/** The columns of a background image row that are recorded on this device. */
+data class BackgroundImageLocalState(
+    @ColumnInfo(name = "background_image_entity_id") val backgroundImageEntityId: Long,
+    @ColumnInfo(name = "is_downloaded") val isDownloaded: Boolean,
+    @ColumnInfo(name = "background_image_cache_path") val backgroundImageCachePath: String?
+)
 
 @Dao
 interface BackgroundImageDao {
@@ -26,11 +35,24 @@
 
     @Transaction
     fun deleteAndInsertBackgroundImage(listBackgroundImage: List<BackgroundImageEntity>, backgroundImageCategoryId: Long) {
+        val localStates = getBackgroundImageLocalStateInCategory(backgroundImageCategoryId)
         // Deleting first drops any row of this category that is missing from the new list. The
-        // transaction keeps other readers from seeing the category empty between the two steps.
+        // transaction keeps other readers from seeing the category empty or without its local state.
         deleteAllBackgroundImageInCategory(backgroundImageCategoryId)
         insertListBackgroundImage(listBackgroundImage)
+        // For an image that is missing from the new list these updates match no row.
+        localStates.forEach { (backgroundImageEntityId, isDownloaded, backgroundImageCachePath) ->
+            if (isDownloaded) {
+                updateStatusDownloadBackgroundImage(backgroundImageEntityId)
+            }
+            if (!backgroundImageCachePath.isNullOrEmpty()) {
+                updateBackgroundImageCachePath(backgroundImageEntityId, backgroundImageCachePath)
+            }
+        }
     }
+
+    @Query("SELECT background_image_entity_id, is_downloaded, background_image_cache_path FROM background_image_entity WHERE background_image_category_id = :backgroundImageCategoryId AND (is_downloaded = 1 OR background_image_cache_path <> '')")
+    fun getBackgroundImageLocalStateInCategory(backgroundImageCategoryId: Long): List<BackgroundImageLocalState>
 
     @Query("SELECT * FROM background_image_entity WHERE background_image_category_id = :backgroundImageCategoryId")
     fun getAllBackgroundImageWithCategory(backgroundImageCategoryId: Long): Flow<List<BackgroundImageEntity>>
